Every extra request header goes into a one-time map that is emptied after each response and replaced whenever the parser supplies headers. A header that every request needs, such as a session token, has to be supplied again for each request. It should be possible to register such headers once and keep them until they are removed.

Today `HttpSetting` keeps a single `headMap` of extra headers. `addConnectHeadParams` clears it before copying in a new map, and `clearHead` empties it. `HttpRequestUtils` calls `clearHead` after each response and refills the map from the parser before each request. `setConnectHeadParams` writes Content-Type with `setHeader` and then adds every `headMap` entry with `addHeader`. Nothing survives from one request to the next, so a value the app wants on every call, like a login token, has to be supplied by every parser. It is also lost as soon as one response arrives.

The code suggests one alternative: stop `clearHead` from clearing. That would change the one-time behaviour that the `HttpRequestUtils` callbacks rely on, and it would leak parser headers into unrelated requests. A second map, kept apart from `headMap` and untouched by `clearHead` and `addConnectHeadParams`, leaves the existing path exactly as it is. I add a setter that takes a name and a value. A null value removes the entry, so one method covers both registering and dropping a header. `RefreshService` builds its own `HttpSetting`, so each instance keeps its own fixed headers.

In `setConnectHeadParams` the fixed headers go after Content-Type and before the one-time headers. Both use `addHeader`, so if a parser sends a header with the same name as a fixed one, both values are sent. I keep that rather than silently picking one. The comment above Content-Type says only one-time headers are added, so I update it. The map is created in the constructor and never set to null, so it needs no null check. Tests should pin three things. A fixed header appears on two consecutive requests with a `clearHead` between them. `addConnectHeadParams` with an empty map does not drop it. Setting a null value removes it.

For example, suppose "token" is set to "abc" once and the parser returns no headers. Under the present lines the first request gets no token header at all. Under the new lines both the first and the second request carry token: abc. Suppose the parser instead returns {"page": "2"}. The request then carries token: abc and page: 2, and after the response only token remains registered.

@@ -46,8 +46,25 @@
 	 */
 	private Map<String, String> headMap;
 
+	/**
+	 * Extra headers sent with every request. clearHead and addConnectHeadParams leave them alone.
+	 */
+	private Map<String, String> fixedHeadMap;
+
 	public HttpSetting() {
 		headMap = new HashMap<String, String>();
+		fixedHeadMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Sets a header sent with every request until it is removed. A null value removes it.
+	 */
+	public void setFixedHeader(String name, String value) {
+		if (value == null) {
+			fixedHeadMap.remove(name);
+		} else {
+			fixedHeadMap.put(name, value);
+		}
 	}
 
 	public String getMessage_key() {
@@ -145,10 +162,14 @@
 	 * @param params
 	 */
 	public void setConnectHeadParams(RequestParams params) {
-		// setHeader replaces any existing Content-Type, while addHeader below adds each one-time
-		// header alongside whatever is already there.
+		// setHeader replaces any existing Content-Type, while addHeader below adds each fixed
+		// header and then each one-time header alongside whatever is already there.
 		params.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=UTF-8");
+		for (java.util.Map.Entry<String, String> header : fixedHeadMap
+				.entrySet()) {
+			params.addHeader(header.getKey(), header.getValue());
+		}
 		if (headMap != null) {
 			for (java.util.Map.Entry<String, String> header : headMap
 					.entrySet()) {
